Freezing or opening an account from the account management list does not stick in the list. After a successful request only the tapped row's switch is flipped, and the account item keeps its old login status. Scrolling the row away and back shows the old state again, and the next tap offers the wrong action. If the row is recycled while the request is pending, the success flips the switch of a different account. A status confirmed by the server should stay shown for that account for as long as the list is open, and the screen should be able to read it.

Today the switch click listener reads the holder's position when the switch is tapped. It opens a confirm dialog and, on confirmation, sends request "DJ100020110" with the user's id and loginStatus "1" to freeze or "0" to open. When the server reports a business success, the listener calls setChecked on holderView.slipButton, the switch of the row that was tapped. Nothing else records the change. The AccountManagementItem in the list still carries the loginStatus it was loaded with.

That causes two visible faults. The first comes from rebinding. getView decides the switch state from list.get(position).getLoginStatus().equals("0") on every bind. Take an account at position 2 with loginStatus "0". The user freezes it, the server agrees, and the switch goes off. When that row scrolls out and back, getView binds position 2 again, sees "0" and turns the switch back on. The next tap then offers to freeze an account that is already frozen. The second fault comes from recycling while a request is in flight. The dialog callbacks were written to capture pos at tap time, but the success callback does not use pos. It uses holderView, which belongs to the row and not to the account. If the user confirms on position 2 and scrolls before the server answers, that row may now show position 9, and the success callback switches off position 9's switch.

So what is missing is a record of the confirmed status that belongs to the account. The adapter also needs a way to rebind whichever row shows that account.

The simplest option would be to write the new status into the item itself. But I cannot rely on AccountManagementItem having a setter for loginStatus, and the adapter should not have to mutate the bean. I would rather keep the confirmed statuses in the adapter. I am adding a map from item to confirmed loginStatus. It is an IdentityHashMap keyed on the item instance, not a map keyed on userId. A userId could in principle be null, and the bean might define its own equals. More importantly, if the activity later refills the list with fresh objects from the server, those new objects have no entry and show what the server now says. With identity keys a stale entry is harmless. It simply stops matching anything that is bound.

To read the effective status I am adding a public getLoginStatus(int position). It returns the confirmed value if the item at that position has one, and otherwise the item's own getLoginStatus(). getView uses it in place of the direct bean call. The activity can use it too, to know what a row currently shows without knowing about the bookkeeping. The comparison stays exactly .equals("0"), so only the exact string "0" turns the switch on. A null status still throws inside the existing try block, and that is still caught and printed as before. The comment about a null loginStatus reaching equals stays accurate.

On success the callback no longer touches holderView. It puts the item and the status it just sent into the map and calls notifyDataSetChanged(). The list then rebinds its visible rows. The row that shows the account, if any, goes through getView and gets the confirmed state from the map. A row that has meanwhile been recycled to another account gets that account's own state. For the tapped row, when nothing was scrolled, the result matches today: after a freeze the switch ends up off, after an open it ends up on. One side effect is that the visible rows also rerun ImageUtil.Display_Rounded_. The image library probably serves those photos from its cache, so I accept that.

The click listener now captures the item itself at tap time, as list.get(holderView.position), instead of the bare index. An index can go stale if the activity changes the list while the dialog is open. The item reference cannot. The request's userId is read from that same item. For an unchanged list this is the same value list.get(pos).getUserId() gave before, so the request parameters do not change.

The freeze and open branches each contain an identical anonymous HttpModleImpI. They differ only in the status value and the wording of two toasts. Both would now need the same map update and notifyDataSetChanged. Rather than add the same bookkeeping to two copies, I am moving the request into one private changeLoginStatus(item, loginStatus, action) method. action is "冻结" or "开启", and each toast is built as the old fixed prefix plus action plus the old fixed suffix. The success text for a freeze still reads "尊敬的用户您好!您已经成功冻结该账户". The failure text is still "尊敬的用户您好!您冻结该账户失败，原因:" followed by retMsg, and the same holds for opening. onHttpFailure still shows msg unchanged. The request code "DJ100020110" and the parameter names "userId" and "loginStatus" stay as they are, so nothing the server depends on moves.

Behaviour on failure stays as it is. Neither onHttpFailure nor onBusinessFailed records anything or triggers a rebind, so the row keeps its current state. That was the documented intent of the old comment, and I am carrying it into the new method's doc comment. Cancelling the dialog still does nothing.

Some comments need mending. The one in the old success branch that talks about turning the switch off goes away along with that code. The comment at the capture point now says that the request, and not only the dialog callbacks, acts on the captured item even if the server answers after a rebind. The field's comment explains why entries are keyed by instance.

Edge cases. The map lives as long as the adapter. If the activity creates a new adapter for a reload, the map starts empty, which is right. If it reuses the adapter and mutates the same item objects with fresh data, the confirmed entry would shadow the newer server value. That would be unusual, because the entry is exactly what the server just confirmed. Freezing and then opening the same account replaces the entry, so the last confirmed status wins. Two quick confirmations on the same row before either answers will each record their own status in arrival order. That mirrors the old behaviour of each success flipping the switch.

There are two things a test should pin down. First, after a business success for the item at position 2 with loginStatus "0" and a freeze, getLoginStatus(2) returns "1" and a fresh getView for position 2 binds the switch unchecked, while the bean still reports "0". Second, a success that arrives after the tapped row has been rebound to another position must not change that other position's status, and getLoginStatus for it must return its own bean value. A failure path should leave getLoginStatus equal to the bean's value.

Callers are unaffected. The activity builds the adapter with a context and a list exactly as before. The constructor, getCount, getItem, getItemId and the HolderView class keep their shape. getLoginStatus is purely additional.

@@ -26,7 +26,9 @@
 import com.selvirel.lrdj08.teacher.R;
 import com.loopj.android.http.RequestParams;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountManagementAdapter extends BaseAdapter {
 
@@ -36,6 +38,13 @@
      * Held by reference as given; getCount and getItem read it on every call.
      */
     private List<AccountManagementItem> list;
+    /**
+     * Login statuses confirmed by the server for accounts frozen or opened from this list, keyed by
+     * the item instance. They take precedence over the item's own loginStatus, so a row keeps
+     * showing the confirmed state when it is scrolled away and rebound. A list refilled with new
+     * item objects is not affected by these entries.
+     */
+    private Map<AccountManagementItem, String> confirmedStatus = new IdentityHashMap<AccountManagementItem, String>();
 
     public AccountManagementAdapter(Context context,
             List<AccountManagementItem> list) {
@@ -60,6 +69,52 @@
     public long getItemId(int position) {
         // The id is simply the position, so it changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the login status the row at position shows: the status confirmed by the server if
+     * the account was frozen or opened from this list, otherwise the item's own loginStatus.
+     */
+    public String getLoginStatus(int position) {
+        AccountManagementItem item = list.get(position);
+        if (confirmedStatus.containsKey(item)) {
+            return confirmedStatus.get(item);
+        }
+        return item.getLoginStatus();
+    }
+
+    /**
+     * Sends request "DJ100020110" for the item's user with the given loginStatus, "1" to freeze or
+     * "0" to open. Only a business success records the new status and rebinds the rows; on either
+     * failure the row keeps its current state.
+     */
+    private void changeLoginStatus(final AccountManagementItem item,
+            final String loginStatus, final String action) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.add("userId", item.getUserId());
+        requestParams.add("loginStatus", loginStatus);
+        // Freezing and opening use the same request code; only the loginStatus value differs.
+        HttpUtils.getInstance().requestDataParams(context, "DJ100020110", requestParams, new HttpModleImpI() {
+
+            @Override
+            public void onHttpFailure(String msg) {
+                ModuleInterface.getInstance().showToast(context, msg, 0);
+            }
+
+            @Override
+            public void onBusinessSuccess(Object obj) {
+                ModuleInterface.getInstance().showToast(context, "尊敬的用户您好!您已经成功" + action + "该账户", 0);
+                // Recorded against the item rather than a row, so whichever row shows this
+                // account now, or later, is bound with the confirmed state.
+                confirmedStatus.put(item, loginStatus);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onBusinessFailed(String retCode, String retMsg) {
+                ModuleInterface.getInstance().showToast(context, "尊敬的用户您好!您" + action + "该账户失败，原因:" + retMsg, 0);
+            }
+        });
     }
 
     /**
@@ -109,9 +164,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Captured at tap time so the dialog callbacks act on the item the row showed
-                    // when tapped, even if the row is rebound before the user confirms.
-                    final int pos = holderView.position;
+                    // Captured at tap time so the dialog callbacks and the request act on the item
+                    // the row showed when tapped, even if the row is rebound before the user
+                    // confirms or before the server answers.
+                    final AccountManagementItem item = list.get(holderView.position);
                     // getView checks the switch for loginStatus "0", so a checked switch offers
                     // freezing and an unchecked one offers opening.
                     if(holderView.slipButton.isChecked())
@@ -122,33 +178,8 @@
                             public void rightButtonClick(String falg) {
 
                                 //冻结
-                                RequestParams requestParams = new RequestParams();
                                 // loginStatus "1" asks the server to freeze this user.
-                                requestParams.add("userId", list.get(pos).getUserId());
-                                requestParams.add("loginStatus", "1");
-                                // Freezing and opening use the same request code; only the
-                                // loginStatus value differs.
-                                HttpUtils.getInstance().requestDataParams(context, "DJ100020110", requestParams, new HttpModleImpI() {
-                                    
-                                    @Override
-                                    public void onHttpFailure(String msg) {
-                                        ModuleInterface.getInstance().showToast(context, msg, 0);
-                                    }
-                                    
-                                    @Override
-                                    public void onBusinessSuccess(Object obj) {
-                                        ModuleInterface.getInstance().showToast(context, "尊敬的用户您好!您已经成功冻结该账户", 0);
-                                        // The switch is turned off only after the server reports
-                                        // success; on either failure below it keeps its current
-                                        // state.
-                                        holderView.slipButton.setChecked(false);
-                                    }
-                                    
-                                    @Override
-                                    public void onBusinessFailed(String retCode, String retMsg) {
-                                        ModuleInterface.getInstance().showToast(context, "尊敬的用户您好!您冻结该账户失败，原因:" + retMsg, 0);
-                                    }
-                                });
+                                changeLoginStatus(item, "1", "冻结");
                                 
                             }
                             
@@ -165,31 +196,9 @@
                             @Override
                             public void rightButtonClick(String falg) {
                                 //开启
-                                RequestParams requestParams = new RequestParams();
                                 // loginStatus "0" asks the server to open this user, the same
                                 // value getView treats as checked.
-                                requestParams.add("userId", list.get(pos).getUserId());
-                                requestParams.add("loginStatus", "0");
-                                HttpUtils.getInstance().requestDataParams(context, "DJ100020110", requestParams, new HttpModleImpI() {
-                                    
-                                    @Override
-                                    public void onHttpFailure(String msg) {
-                                        ModuleInterface.getInstance().showToast(context, msg, 0);
-                                    }
-                                    
-                                    @Override
-                                    public void onBusinessSuccess(Object obj) {
-                                        ModuleInterface.getInstance().showToast(context, "尊敬的用户您好!您已经成功开启该账户", 0);
-                                        // Turned on to match the now open account, as getView
-                                        // would show it for loginStatus "0".
-                                        holderView.slipButton.setChecked(true);
-                                    }
-                                    
-                                    @Override
-                                    public void onBusinessFailed(String retCode, String retMsg) {
-                                        ModuleInterface.getInstance().showToast(context, "尊敬的用户您好!您开启该账户失败，原因:" + retMsg, 0);
-                                    }
-                                });
+                                changeLoginStatus(item, "0", "开启");
                             }
                             
                             @Override
@@ -224,7 +233,8 @@
                     + list.get(position).getParentType() + ")");
             boolean checked = false;
             // Only the exact string "0" turns the switch on; "1" or any other value leaves it off.
-            if (list.get(position).getLoginStatus().equals("0")) {
+            // A status confirmed from this list takes precedence over the item's own value.
+            if (getLoginStatus(position).equals("0")) {
                 checked = true;
             }
             holderView.slipButton.setChecked(checked);
